On boards with more columns than rows, tapping a top or bottom arrow near the edge makes its diagonal run past the last cell row, and the game crashes. Diagonals should cover only the cells that really lie on the board, as they do on square boards.

In rotateArrow, top and bottom arrows walk their diagonals by column. The state-1 loop runs j from col-1 down to 1 and the state-3 loop runs j from col+1 up to columns. Each j is turned into a row: col-j or j-col for a top arrow, and rows+1-col+j or rows+1+col-j for a bottom arrow. The only bound is the column range. On a square board that is enough, because a diagonal reaches the far row exactly when it runs out of columns. When columns is greater than rows, the row leaves the board first. Take rows=3, columns=5 and a top arrow at col 5 moving to state 1. It visits j=4, 3, 2 (rows 1 to 3), then j=1 gives row2=4 and board[3] is read on a 3-row board. That throws ArrayIndexOutOfBoundsException. A bottom arrow at col 5 reaches row2=0 at j=1 and reads board[-1]. A top arrow at col 1 moving to state 3 fails at j=5 with row2=4.

Working the formulas through, both sides hit the same limit. A top arrow stays in range while col-j ≤ rows, and a bottom arrow while rows+1-col+j ≥ 1. Both reduce to j ≥ col-rows on the state-1 walk, and likewise to j ≤ col+rows on the state-3 walk. So I tighten the two loop conditions. I prefer that to checking row2 inside the body and breaking out, which would add the same test in two branches of each loop. The left and right loops do not need this. With rows ≤ columns their diagonals can never reach past a column, and I am keeping the change to the wide-board case.

Each loop does both jobs: it adds a diagonal when that state is entered and takes it back when the next state is entered. Because one loop does both, the bounded range stays symmetric and values cannot drift. On a square board col-rows ≤ 0 and col+rows ≥ columns+1, so the new bounds never bite and nothing changes there. An arrow whose clipped diagonal is empty, such as a top arrow at col 1 in state 1, still gives changes == 0 and is skipped by the recursive rotate, as before.

A test should use a 3×5 board. Tapping a top arrow at column 5 once should add 1 to exactly (1,4), (2,3) and (3,2) and not throw. The comments above both loops now mention where the walk stops.

@@ -501,9 +501,10 @@
 			if (state == 1 || state == 2) {
 				// Walks the state-1 diagonal. For a top arrow at col 3 it visits (row 1, col 2)
 				// and then (row 2, col 1). A bottom arrow uses rows+1-col+j instead, which climbs
-				// from the bottom row. Entering state 1 adds 1 to these cells, and entering state
-				// 2 takes the 1 back.
-				for (int j = col - 1; j >= 1; j--) {
+				// from the bottom row. The walk stops at column col-rows, where the diagonal
+				// leaves the board on a board wider than it is tall. Entering state 1 adds 1 to
+				// these cells, and entering state 2 takes the 1 back.
+				for (int j = col - 1; j >= 1 && j >= col - rows; j--) {
 					int row2 = 0;
 					if (side == 0) {
 						row2 = -j + col;
@@ -548,9 +549,10 @@
 			}
 
 			// Entering state 3 adds the opposite diagonal. Wrapping to state 0 removes it, so
-			// state 0 leaves this arrow adding nothing.
+			// state 0 leaves this arrow adding nothing. The walk ends at column col+rows, so on
+			// a board wider than it is tall it stops where the diagonal leaves the last row.
 			if (state == 3 || state == 0) {
-				for (int j = col + 1; j < columns + 1; j++) {
+				for (int j = col + 1; j < columns + 1 && j <= col + rows; j++) {
 					int row2 = 0;
 					if (side == 0) {
 						row2 = j - col;
